Once the download on the loan screen succeeds, its button stays disabled, so a farmer who closes the viewer cannot open the document again without leaving the screen and fetching it a second time. On a weak rural connection that wastes data, and offline it is impossible. After a successful download the button should be usable again. Tapping it while the file still exists should offer a choice between opening the saved copy and downloading afresh, with a way to cancel. This should also hold after returning to the same screen from another. First downloads should behave as they do now.

The download button has a one-way path through success. downloadFile disables btnECPSummary to block repeat taps, and the comment there says plainly that only onDownloadError, onDownloadFailure and onNoData enable it again. onDownloadFinish is absent from that list, and its opening lines bear this out: it hides piProgress, sets the download_success text and goes straight on to building the URI. So the one outcome the user wanted is the one that leaves the button dead.

The second half of the gap is that nothing remembers the result. onDownloadFinish receives the File as a parameter and uses it on the spot, with no assignment to a field in its opening lines. Simply enabling the button would therefore cure only part of the problem: a second tap would run the network check and then fetch the same document again. Offline, it would show network_error, even though a perfectly good copy is probably sitting on the device.

I want the fragment to hold the last finished file in a field, downloadedFile, and to let the button consult it. The field belongs here because the fragment already owns the button, the progress label and the callback that delivers the file. Asking the presenter to look for an existing file would need a new method on its contract, and the view has the File in hand anyway, so I see no reason to widen that interface.

When a saved copy exists, the tap could simply open it. I decide against that, because a loan document probably changes as payments are made, and a button that always opened the old copy would leave no way to get a newer one from this screen. Always downloading again is the opposite mistake. A small dialog with two entries, "Open saved copy" and "Download again", keeps both available, and a long press for one of them would be hard to discover.

Take a first tap with a connection. Under the present lines isNetworkAvailable is true, downloadFile runs, the button goes disabled, and on success it stays that way. Under the new lines downloadedFile is null at that tap, so hasDownloadedFile gives false and startDownload makes the same check and the same call. The difference comes at the end: onDownloadFinish stores the file and enables the button before the document is opened.

Now take a second tap with the phone offline. Today that tap does nothing at all, because the button is disabled. With the change, hasDownloadedFile gives true, the dialog appears, and choosing index 0 passes downloadedFile to openFile without touching the network. Choosing index 1 goes to startDownload, which finds no connection and shows network_error. The button is not disabled on that route and the saved copy is still remembered, so the user can tap again and open it.

The remembered path can outlive the file itself, for example if the user clears storage while the screen is alive. That is why the test is downloadedFile != null together with exists(), and not the null check alone. If the file has gone, the tap behaves as a first download. A deletion in the moment between the dialog opening and an entry being chosen is not caught, and I accept that, since the window is tiny and the viewer would simply be given a missing document.

Downloading again raises a subtler case. The new download may well write to the same path as the old one, and if it breaks off halfway the old copy is damaged while exists() still says true. So onDownloadStart forgets the saved file, and a failure after that point sends the next tap to a fresh download. I choose that callback over downloadFile because an attempt that ends before any transfer starts should not cost the user a good copy. It rests on the presenter calling onDownloadStart before it writes, which its name suggests but which still has to be checked.

The same reasoning covers onNoData. If it is reported without a preceding onDownloadStart, the saved file stays remembered and the dialog is still offered. If it comes after one, the file is forgotten and the next tap tries the network again. Neither route leaves the user stuck, since the comment in downloadFile already counts onNoData among the callbacks that enable the button.

Opening now happens from two places, the end of a download and the dialog. I do not want two copies of the FileProvider authority, which the comment warns must match the declared entry. So I let onDownloadFinish end with a call to openFile and make the existing URI code the body of that method. The first opening after a download therefore follows the same statements as before, and reopening cannot drift away from it.

The network check moves as well. It sits in the btn_ecp_summary case now, and the dialog needs it too, so it becomes startDownload, with its comment about an offline tap leaving the button usable. That comment stays true because downloadFile is still only reached when a connection is available. The comment in downloadFile about which callbacks enable the button would become false, so it has to name onDownloadFinish along with the other three.

The dialog has a lifetime of its own. If the view goes away while it is showing, for instance on a rotation, the dialog would be left attached to a window that is being torn down, and its entries would act on unbound views. I keep a reference and dismiss it in onDestroyView, after presenter.onDestroy() and before the unbinding. Dismissing a dialog that the user has already closed is harmless, and the null check covers the usual case where none was ever opened.

The field lives as long as the fragment instance. Returning from another screen to the same instance therefore finds the copy, and a tap there offers the choice where it would fetch at once today. A recreated instance starts with null and downloads as it does now; I leave saved state out, because the cost of that is one extra download. The dialog title and entries are English literals, since string resources would mean touching another file; cancel uses the platform's own text. Translating the rest is a reasonable follow-up.

A test should pin down four things. After onDownloadFinish the button is enabled, and a tap shows the dialog without calling presenter.downloadFile. Opening the saved copy launches the same kind of intent as the first opening, with the network off. Choosing to download again calls the presenter once, and an onDownloadStart followed by onDownloadError makes the next tap go straight to the download. Finally, deleting the file before the tap also leads to the download and not to the dialog.

@@ -9,6 +9,7 @@
  */
 package dorvotec.farmerapp.ui.farmer.loans;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,6 +176,16 @@
    * first displayLoanDetails call.
    */
   private LinkedLoanDetailsEntity entity;
+  /**
+   * The file from the last finished download, kept so the download button can open it again. It is
+   * null until onDownloadFinish runs, and again from the moment a new download starts.
+   */
+  private File downloadedFile;
+  /**
+   * The open-or-download choice, kept so onDestroyView can dismiss it. It is null until the choice
+   * is first shown.
+   */
+  private AlertDialog downloadOptionsDialog;
   @BindView(R.id.adView)
   AdView adView;
   /**
@@ -360,20 +371,59 @@
             FarmerApplication.getContext().getResources().getString(R.string.coming_soon));
         break;
       case R.id.btn_ecp_summary:
-        // The network check happens before the button is disabled, so an offline tap leaves the
-        // button usable.
-        if (Util.isNetworkAvailable(getActivity())) {
-          downloadFile();
+        // A copy fetched earlier on this screen can be opened offline, so it is offered before any
+        // network check.
+        if (hasDownloadedFile()) {
+          showDownloadedFileOptions();
         } else {
-          Util.displayMessage(getActivity(), getResources().getString(R.string.network_error));
+          startDownload();
         }
         break;
     }
   }
 
+  /**
+   * The file can be deleted after it was fetched, for example by clearing storage, so a non-null
+   * field alone is not enough.
+   */
+  private boolean hasDownloadedFile() {
+    return downloadedFile != null && downloadedFile.exists();
+  }
+
+  /**
+   * Offers the saved copy next to a fresh download, because the saved copy may be out of date.
+   */
+  private void showDownloadedFileOptions() {
+    downloadOptionsDialog =
+        new AlertDialog.Builder(requireContext())
+            .setTitle("Already downloaded")
+            .setItems(
+                new String[] {"Open saved copy", "Download again"},
+                (dialog, which) -> {
+                  // The index follows the order of the labels above.
+                  if (which == 0) {
+                    openFile(downloadedFile);
+                  } else {
+                    startDownload();
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void startDownload() {
+    // The network check happens before the button is disabled, so an offline tap leaves the
+    // button usable.
+    if (Util.isNetworkAvailable(getActivity())) {
+      downloadFile();
+    } else {
+      Util.displayMessage(getActivity(), getResources().getString(R.string.network_error));
+    }
+  }
+
   private void downloadFile() {
-    // Disabling the button blocks repeat taps while a download runs. Only onDownloadError,
-    // onDownloadFailure and onNoData enable it again.
+    // Disabling the button blocks repeat taps while a download runs. onDownloadFinish,
+    // onDownloadError, onDownloadFailure and onNoData enable it again.
     btnECPSummary.setEnabled(false);
     tvDownloadProgress.setVisibility(View.VISIBLE);
     tvDownloadProgress.setText(R.string.starting_download);
@@ -410,6 +460,9 @@
 
   @Override
   public void onDownloadStart(long size) {
+    // The new download may overwrite the saved copy, so a broken transfer must not leave a damaged
+    // file on offer.
+    downloadedFile = null;
     piProgress.setVisibility(View.VISIBLE);
     // Resets the bar to 0 with animation, so a retry does not start from the last value.
     piProgress.setProgressCompat(0, true);
@@ -430,6 +483,16 @@
   public void onDownloadFinish(File file) {
     piProgress.setVisibility(View.GONE);
     tvDownloadProgress.setText(R.string.download_success);
+    // From here on the button offers the saved copy as well as a new download.
+    downloadedFile = file;
+    btnECPSummary.setEnabled(true);
+    openFile(file);
+  }
+
+  /**
+   * Hands a downloaded file to a viewer, both right after a download and when it is reopened.
+   */
+  private void openFile(File file) {
     // The authority string must match the FileProvider entry declared for the app, or
     // getUriForFile throws IllegalArgumentException.
     Uri fileUri =
@@ -497,6 +560,11 @@
     // The presenter is told first, while the bound views still exist. The null check guards the
     // second unbind, which would throw.
     presenter.onDestroy();
+    // An open choice would outlive its window and act on unbound views.
+    if (downloadOptionsDialog != null) {
+      downloadOptionsDialog.dismiss();
+      downloadOptionsDialog = null;
+    }
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
